When several hands in one frame show the gesture, setResults reports the box of only the first one, so a caller cannot learn that another hand matched or where it is. Callers should be able to get a box for every matching hand, in the order the hands were detected. The existing flag and single box must keep the values they have today.

The loop in setResults breaks as soon as detection.isMidFuckDetected is true. Up to that point each hand overwrites both the flag and detection.rect, so rect ends up as the box of the first matching hand, or of the last hand when none matches. Result has room for only one RectF, so a second matching hand is never examined and its position is lost. A caller that wants to act on every matching hand would have to repeat the loop itself.

I want Result to carry a list of boxes for the matching hands, next to the two properties it already has. Turning rect into a union of all boxes would need no new property, but it would change what rect means and still would not tell the hands apart. HandLandmarkListener calls setResults, and it probably reads rect and the flag, so both have to stay as they are. The new property goes last in the constructor and has an empty default, which keeps existing Kotlin constructor calls and destructuring valid.

The break has to go, because later hands must now be checked. What it protected still matters, though: after a match, rect must not move. I therefore assign rect and the flag only while the flag is still false. A later hand that does not match is skipped before detectSide is called, since its box would be used nowhere. A later hand that does match now costs a detectSide call that did not happen before, and every hand after the first match costs a detectMiddleFinger call. For the few hands in a frame that is probably negligible. RectF is mutable, so the list stores a copy of each box; otherwise a caller that adjusts rect in place would also alter the first list entry.

Take two hands that both match, where detectSide gives 0,0,480,480 for the first and 160,0,640,480 for the second. The present loop returns true with 0,0,480,480 and never looks at the second hand. The new loop returns the same flag and the same rect, and matchedRects holds both boxes in that order. If the first hand does not match and the second does, both versions return true with 160,0,640,480, and the new list contains just that box.

A test should pin down both of those cases, and also a matching hand followed by one that does not match, where rect stays with the first hand and the list has one entry. With hands present but no match, rect must still be the box of the last hand while the list is empty. A null result must leave the list empty as well. It is also worth checking that changing rect after the call leaves matchedRects untouched.

@@ -31,12 +31,17 @@
 
     var list: List<Bitmap> = emptyList()
     /**
-     * Returned by setResults; with a null result or no hands it keeps the empty rectangle and
-     * false.
+     * Returned by setResults; with a null result or no hands it keeps the empty rectangle, false
+     * and the empty list.
+     *
+     * rect is the box of the first hand that matches, or of the last hand when none does.
+     * matchedRects holds one box for every hand that matches, in detection order, so it is empty
+     * exactly when isMidFuckDetected is false.
      */
     data class Result(
         var rect: RectF = RectF(0f, 0f, 0f, 0f),
-        var isMidFuckDetected: Boolean = false
+        var isMidFuckDetected: Boolean = false,
+        var matchedRects: List<RectF> = emptyList()
     )
 
     /**
@@ -244,12 +249,21 @@
             if (handLandmarkerResult.landmarks().isNotEmpty()) {
 
                 for (landmark in handLandmarkerResult.landmarks()) {
-                    // Checked before the next hand is processed, so once a hand matches, later
-                    // hands do not overwrite its box.
-                    if (detection.isMidFuckDetected) break
-
-                    detection.isMidFuckDetected = detectMiddleFinger(landmark, imageWidth, imageHeight)
-                    detection.rect = detectSide(landmark, imageWidth, imageHeight)
+                    val isMatch = detectMiddleFinger(landmark, imageWidth, imageHeight)
+                    // Once a hand has matched, a later hand only counts if it matches as well.
+                    if (detection.isMidFuckDetected && !isMatch) continue
+
+                    val handRect = detectSide(landmark, imageWidth, imageHeight)
+                    // RectF is mutable, so the list gets its own copy and does not change when a
+                    // caller adjusts rect.
+                    if (isMatch) detection.matchedRects += RectF(handRect)
+
+                    // Only set until the first match, so later matching hands do not overwrite
+                    // its box.
+                    if (!detection.isMidFuckDetected) {
+                        detection.isMidFuckDetected = isMatch
+                        detection.rect = handRect
+                    }
                 }
             }
         }
